The four fixed feature kinds (color, draw, color histogram and texture) can only be handled through separately named methods for adding, removing and listing images. The one general add takes a bare number and a flag, nothing in the interface says which number means which kind, and it has no matching general remove. Callers that let a user pick a kind, or that go through all four, must repeat the same branching for every operation. We want one typed way to say which kind is meant, usable for add, remove and image listing. Existing methods and implementers must keep working unchanged.

The interface treats the feature kinds as four parallel families of methods. There is addColorFeature and removeColorFeature, listColorImages and so on, and the header comment itself speaks of four fixed feature kinds. What is missing is a value that stands for a kind. A caller can name a kind only by choosing which method to call, so the choice cannot be passed around, stored in a field or looped over.

The one exception is addFeature with its int featureType and boolean flag. Its comment admits the gap: there is no matching general remove, only the four named removes. The comment also gives no meaning for the numbers, so a caller has to know them from somewhere else. A tool that adds a feature through the general form therefore has to translate back to a named method as soon as it wants to remove that feature.

The image listings have the same shape and one extra trap. The histogram listing is called listHistogramImages, whereas the remove side spells the kind out as removeColorHistogramFeature. Anyone who writes the branching by hand has to notice that the two names mean the same kind. I would rather settle that pairing once, next to the declarations, than leave it to each caller.

My choice is a nested enum, FeatureKind, with COLOR, DRAW, COLOR_HISTOGRAM and TEXTURE, plus three methods that take it: an addFeature overload, removeFeature and listImages. Each one switches on the kind and calls the existing named method. Nothing new is asked of the store itself, because every operation behind the new methods already exists under its own name.

The obvious alternative is removeFeature with an int, to mirror the general add. I decide against it because the interface does not say what the numbers are. I would have to invent a mapping, and a wrong one would remove the wrong feature from a catalog, which is far worse than a missing convenience. For the same reason I do not give the enum a numeric code, and its comment warns that the kinds are not the numeric types, so that nobody passes an ordinal to the int form.

The second alternative is to declare the three methods abstract like everything around them. That would break every class that implements the interface until it supplies them. DKDatastoreQBIC forwards addColorFeature, addFeature and listColorImages to a server object one by one, and that object's type is probably this interface or an implementer of it. Default methods spare all such classes, and the bodies need nothing but the interface's own methods, so a default is a complete implementation and not a placeholder.

Default methods need a language level of Java 8 or later. The declarations here are written in an older style, so the build's source level still has to be checked before this goes in. If it turned out to be lower, the same switches could live in a static helper that takes the store as an argument, but callers would then have to know about a second type, so I prefer the default form.

The flag deserves a word. The named add methods take no argument, so addFeature with a kind takes none either. I do not know what the flag means to an implementation beyond its being a boolean, and offering it next to a kind would force me either to ignore it or to guess the number that goes with it. A caller that needs the flag keeps using the int form, which stays exactly as declared.

Take a caller that holds the user's choice as the text TEXTURE and wants the feature gone. Under the present declarations it has to compare the text itself and end at removeTextureFeature, with similar branches for the other three. With the new methods it can call removeFeature(FeatureKind.valueOf("TEXTURE")), which reaches removeTextureFeature once and touches no other kind. The same value passed to addFeature reaches addTextureFeature.

The second example is the histogram. Today no call takes a kind and returns its images, so the caller must know to use listHistogramImages. With the new form, listImages(FeatureKind.COLOR_HISTOGRAM) returns whatever listHistogramImages returns, the same Object with no wrapping or conversion. I leave the return type as Object because the existing listings promise nothing narrower, and narrowing it here would be a claim the interface cannot back.

Failures need no new handling. The new methods declare DKException and Exception just as the named ones do, so anything thrown by the method underneath passes straight through. A null kind fails with a NullPointerException at the switch, before any store method is called. Each switch also has a default branch that throws IllegalArgumentException. None of the four constants reaches it, but if a fifth kind is ever added and one switch is forgotten, the call fails loudly and does not silently do nothing. In listImages that branch is also what lets the method compile without a stray return at the end.

Overload resolution is safe. The existing addFeature takes two arguments and the new one takes a single FeatureKind, so no current call can shift from one to the other. Going through all four kinds becomes a plain loop over FeatureKind.values(). I do not add a bulk method for that, since it would raise the question of what happens when the second of four calls fails, and the loop leaves that decision with the caller.

Some comments have to move with the code. The sentence on the int form that says there is no general remove becomes false, so it now says that only the FeatureKind form has one. The header gains a sentence on the enum. The first method of each named family gets a short comment tying the family to its general form, and the one on the listings points out the shorter histogram name.

A test can use a small recording implementation, or a mock that runs the default methods. For each of the four kinds it should check that addFeature, removeFeature and listImages each cause exactly one call, to the method of that kind, and that listImages hands back the very object the named listing returned. The COLOR and COLOR_HISTOGRAM pair is the one most easily swapped, so it deserves explicit cases. A DKException thrown by a named method should arrive unchanged at the caller, and a class that implements only the existing abstract methods should still compile.

@@ -3,12 +3,22 @@
  * cataloging, servers and users. Four fixed feature kinds each have add and remove methods, with
  * addFeature taking a numeric type and a flag. Images arrive as DKImageRecordQBIC arrays that are
  * either processed directly or queued for processImageQueue. The listings return Object.
+ * FeatureKind names the four kinds for the general add, remove and image listing.
  */
 package com.ibm.mm.sdk.common;
 
 public interface dkDatastoreIntQBIC
     extends dkDatastore
 {
+    /**
+     * The four fixed feature kinds. They are not the numeric types of addFeature(int, boolean), so
+     * an ordinal must not be passed there.
+     */
+    public enum FeatureKind
+    {
+        COLOR, DRAW, COLOR_HISTOGRAM, TEXTURE
+    }
+
     public abstract void createDatabase(String databaseName)
         throws DKException, Exception;
 
@@ -34,6 +44,9 @@
     public abstract void closeCatalog()
         throws DKException, Exception;
 
+    /**
+     * Each named add serves one FeatureKind; addFeature(FeatureKind) chooses among them.
+     */
     public abstract void addColorFeature()
         throws DKException, Exception;
 
@@ -47,12 +60,40 @@
         throws DKException, Exception;
 
     /**
-     * The general form takes an int feature type and a boolean flag; there is no matching general
-     * remove, only the four named removes.
+     * This form takes an int feature type and a boolean flag; only the FeatureKind form has a
+     * matching general remove.
      */
     public abstract void addFeature(int featureType, boolean flag)
         throws DKException, Exception;
 
+    /**
+     * Adds the given kind through its named add method.
+     */
+    public default void addFeature(FeatureKind kind)
+        throws DKException, Exception
+    {
+        switch (kind)
+        {
+            case COLOR:
+                addColorFeature();
+                break;
+            case DRAW:
+                addDrawFeature();
+                break;
+            case COLOR_HISTOGRAM:
+                addColorHistogramFeature();
+                break;
+            case TEXTURE:
+                addTextureFeature();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature kind: " + kind);
+        }
+    }
+
+    /**
+     * Each named remove serves one FeatureKind; removeFeature chooses among them.
+     */
     public abstract void removeColorFeature()
         throws DKException, Exception;
 
@@ -66,6 +107,31 @@
         throws DKException, Exception;
 
     /**
+     * Removes the given kind through its named remove method.
+     */
+    public default void removeFeature(FeatureKind kind)
+        throws DKException, Exception
+    {
+        switch (kind)
+        {
+            case COLOR:
+                removeColorFeature();
+                break;
+            case DRAW:
+                removeDrawFeature();
+                break;
+            case COLOR_HISTOGRAM:
+                removeColorHistogramFeature();
+                break;
+            case TEXTURE:
+                removeTextureFeature();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature kind: " + kind);
+        }
+    }
+
+    /**
      * count is passed apart from the array, so it can differ from images.length.
      */
     public abstract void processImages(DKImageRecordQBIC images[], int count)
@@ -95,6 +161,10 @@
     public abstract Object listFeatures()
         throws DKException, Exception;
 
+    /**
+     * Each named image listing serves one FeatureKind; listImages chooses among them. The listing
+     * for COLOR_HISTOGRAM has the shorter name listHistogramImages.
+     */
     public abstract Object listColorImages()
         throws DKException, Exception;
 
@@ -106,6 +176,27 @@
 
     public abstract Object listTextureImages()
         throws DKException, Exception;
+
+    /**
+     * Returns what the named image listing of the given kind returns.
+     */
+    public default Object listImages(FeatureKind kind)
+        throws DKException, Exception
+    {
+        switch (kind)
+        {
+            case COLOR:
+                return listColorImages();
+            case DRAW:
+                return listDrawImages();
+            case COLOR_HISTOGRAM:
+                return listHistogramImages();
+            case TEXTURE:
+                return listTextureImages();
+            default:
+                throw new IllegalArgumentException("Unknown feature kind: " + kind);
+        }
+    }
 
     public abstract String databaseName()
         throws DKException, Exception;
